When parsing fails, the exceptions explain nothing. An end of stream surfaces as a bare EOFException, and it does not say whether the ID or a message's fields were being read. An unsupported ID yields an exception whose getMessage() is null. Anything that reports these failures should get a readable reason.

DefaultMessageParser.parse reads an int ID with readInt and, for ID 0, reads the probe's float with readFloat. Both helpers throw `new EOFException()` with no message when read() returns -1. The caller therefore gets an EOFException whose getMessage() is null, and nothing tells a stream cut before the ID apart from one cut inside a message body. UnsupportedMessageException has the same gap. It builds a good sentence but stores it only in its own message field and exposes it through toString. The Throwable detail message stays null, so getMessage() and getLocalizedMessage() return null. Per the parse contract, MessageSink.readMessage catches whatever parse throws, so that is where these empty messages probably end up.

I don't want to give each of the six read helpers its own text. They don't know what they are reading for, and a message like "after 2 of 4 bytes" would need the same edit six times. The context lives in parse, so that is where I catch EOFException. I rethrow a new EOFException that names the stage and chain the original with initCause. The exception type stays EOFException, so any handler keyed on it behaves as before; only the text changes. For the unsupported ID, I pass the existing sentence to super as well as storing it. toString still returns exactly the same text, so printStackTrace's first line does not change. The class comment claims the text is held only in message and is exposed through toString, so I correct it.

Examples. A stream with only two bytes currently throws an EOFException with a null message. Afterwards the message is "Stream ended while reading the message ID.", with the original exception as the cause. Four zero bytes followed by one more byte now gives "Stream ended while reading the fields of message ID 0." For bytes decoding to ID 7, getMessage() currently returns null. Afterwards it returns "Could not parse message with ID 7. This ID is not supported."

initCause is safe here because the new EOFException is built with only a string, so it has no cause yet. IOExceptions other than EOF pass through untouched. Tests should pin both EOF texts, check that the cause is the original EOFException, and check that getMessage() and toString() agree for the unsupported ID.

@@ -133,18 +133,33 @@
         public Message parse(InputStream stream) throws IOException, UnsupportedMessageException {
             // Reads 4 bytes of ID. For example, ID 0 goes to parseProbeMessage, while ID 7 falls
             // through the switch to the exception.
-            int id = readInt(stream);
+            int id;
+            try {
+                id = readInt(stream);
+            } catch (EOFException e) {
+                throw describeEndOfStream("the message ID", e);
+            }
             switch (id) {
                 case 0:
-                    return parseProbeMessage(stream);
+                    try {
+                        return parseProbeMessage(stream);
+                    } catch (EOFException e) {
+                        throw describeEndOfStream("the fields of message ID " + id, e);
+                    }
             }
             throw new UnsupportedMessageException(id);
+        }
+        
+        private EOFException describeEndOfStream(String what, EOFException cause) {
+            EOFException described = new EOFException("Stream ended while reading " + what + ".");
+            described.initCause(cause);
+            return described;
         }
         
         /**
          * A non-static inner class, so each instance belongs to the DefaultMessageParser that
-         * creates it. The text is held only in message and exposed through toString, which is what
-         * printStackTrace prints first.
+         * creates it. The text is the detail message returned by getMessage and is also exposed
+         * through toString, which is what printStackTrace prints first.
          */
         public class UnsupportedMessageException extends Exception {
             
@@ -152,8 +167,8 @@
             private String message;
             
             public UnsupportedMessageException(int id) {
-                this.message =
-                    "Could not parse message with ID " + id + ". This ID is not supported.";
+                super("Could not parse message with ID " + id + ". This ID is not supported.");
+                this.message = super.getMessage();
             }
             
             @Override
